The store row in the search results holds places for bind, unbind and visibility listeners, but callers have no way to supply any of them. Screens should be able to register each one optionally while building the row, so they can react when it appears or leaves.

The model declares three private listener fields, for bound, unbound and visibility state changes, none with an initial value. Next to the list setter, the fluent surface goes straight on to id, and nothing accepts a listener. So the fields stay null for every instance, and whatever depends on them can never fire. The types are already fully parameterised with this model and its view, so what is missing is only the way in.

I want one method per listener, named onBind, onUnbind and onVisibilityStateChanged, each returning the model so it fits the same chain as id and setModels. Making the fields public would be shorter, but a caller could then swap a listener after the model has been handed to a controller with no check at all. Calling onMutation before the assignment, which is how I expect the list setter to guard itself, keeps the listeners under the same rule. The visibility method shares its name with the callback inherited from the base class, but it takes a single listener argument, so the overloads stay distinct.

Take the search home screen, which builds the row with id("store", "area"), then setModels(areaModelList), then addTo(models). Today boundListener is null there, and it remains null afterwards, so that row behaves as before. If a caller puts onBind(listener) into the chain, there is no such method at present; with the change the field holds that listener and the chain carries on with the same model. Passing null is allowed and returns the field to its unset state, which suits a listener that is only wanted under some condition.

One limit deserves a comment: equality looks at whether a listener is set, not which one, so handing over a fresh lambda with an equal list does not by itself rebind the row. Listeners should therefore read from the model they receive rather than from captured state. A test should pin down that each method stores into its own field and returns the same instance, that each listener is called once for its event, and that null silences it again.

@@ -41,8 +41,10 @@
    */
   private OnModelBoundListener<SearchResultStoreModel, RvItemSearchResultStore> boundListener;
 
+  /** Null unless onUnbind stores one. */
   private OnModelUnboundListener<SearchResultStoreModel, RvItemSearchResultStore> unbindListener;
 
+  /** Null unless onVisibilityStateChanged stores one. */
   private OnModelVisibilityStateChangedListener<SearchResultStoreModel, RvItemSearchResultStore> visibilityListener;
 
   /**
@@ -191,6 +193,28 @@
     return this;
   }
 
+  /**
+   * Optional, as are the two listeners below; null clears one. Equality sees only whether a
+   * listener is set, so a different listener alone does not rebind the row.
+   */
+  public SearchResultStoreModel onBind(@Nullable OnModelBoundListener<SearchResultStoreModel, RvItemSearchResultStore> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public SearchResultStoreModel onUnbind(@Nullable OnModelUnboundListener<SearchResultStoreModel, RvItemSearchResultStore> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  public SearchResultStoreModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SearchResultStoreModel, RvItemSearchResultStore> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public SearchResultStoreModel id(long id) {
     super.id(id);
